A screen that shows the hybrid setting rows can learn that the user wants to delete a row, but not that the user has changed one. App id, load path and the enable switch are written straight into the entity, so the screen cannot offer to save, or warn about unsaved work, without comparing copies of its own. Let the screen register to be told which row was edited, with its current place in the list and its entity. Loading a row, or typing that leaves the stored value as it was, should not count as an edit. Stored values and the delete callback stay as they are.

The three editable controls in a row all end the same way today. The switch calls setEnable on settingEntity, the path watcher calls setLoadPath, and the app id watcher calls setAppId with trimmed text. After that nothing happens. The entity has a new value and nobody outside has been told.

The only outward signal is OnItemDeleteClickListener, whose single method carries a position and an entity. A screen that wants to enable a save button has to copy the values beforehand and compare them at moments it guesses. The adapter is the one place that knows exactly when a user edit arrives, so the signal belongs here.

I add a second listener interface instead of another method on the delete one. Any class or lambda that implements the delete interface today would stop compiling, or stop being usable as a lambda, if that interface gained an abstract method. A separate OnItemEditListener is opt-in: with none set, the report returns at once and the entity is written just as before.

The callback should mean that a stored value changed, not merely that a text event fired. The app id shows why. Suppose the entity holds "10201" and the user types a space at the end. The present lines trim "10201 " and store "10201" again, with no one told. Under the new lines the same "10201" is stored, the comparison with the old value finds no difference, and the listener stays quiet.

The load path keeps its whitespace, so the same keystroke there is a real edit. With "/data/app" stored, a trailing space gives "/data/app " both before and after my change. The new lines compare it with "/data/app", find it different, store it, and then report the row. The two fields therefore need their own comparison, made on the text in the form in which it is stored.

That is what leads me to a small abstract watcher. Both text watchers have two empty callbacks and the same null handling of the Editable, and they would now need the same reporting step too. FieldWatcher keeps that common part, and each field supplies only store, which writes its value and says whether it differs. The trimming stays in the app id version, where the comment about it already sits.

The order inside store matters. The old value must be read before the setter runs, otherwise the comparison would always find them equal. The setter still runs on every event, as it does now, so the only thing that depends on the comparison is the report. The report comes after the write, so a listener that reads the entity sees the new value.

The position needs more thought than the entity. I could capture the position given at bind time, but a row can keep its binding while rows above it are removed, and the captured number then points at the wrong place. If a row bound at 2 moves up to 1 without a rebind, a captured value would still say 2. Looking the entity up when the edit happens gives 1.

Asking the view holder for its position is the other obvious choice, and here it has a hidden cost. The watchers map is keyed weakly by EditText precisely so that an entry does not keep a discarded view reachable. A watcher is the value in that map. If it held the view holder, it would hold the row's views too, including its own key, and the weak key would no longer achieve anything. FieldWatcher therefore holds only the entity, along with the adapter reference that an inner class has anyway.

The lookup compares by identity and not with indexOf. Two rows may well have equal contents, for instance two freshly added blank ones, and indexOf would name the first if SettingEntity defines equality by value, which it probably does. Walking the list is linear per effective edit, which is fine for a list of settings that a person edits by hand. If the very same object is in the list twice, the first index is reported, and I accept that.

It can also happen that the edited entity is no longer in the list, because the screen has replaced its data while an old row is still on display. The write to the old entity still takes place as today, but there is no correct index to give, so nothing is reported. Passing a made-up number such as -1 would only push the problem onto every listener.

Loading values must not look like editing. The header comment says that the listeners of the previous bind are detached before the entity's values are loaded and that new ones are attached afterwards, so filling the fields does not reach the new callback. One subtle case remains: if an app id is null and the user types only a space, the stored value goes from null to the empty string. That counts as a change, because the stored value really is different.

The new listener stays out of equality, the hash code and the text form. Including it would alter the hash of 6061 that the comment gives for the empty case, and a notification hook is no reason for two adapters to stop being equal. The comment there speaks of both fields and of the listener, which becomes ambiguous once there are two listeners, so I reword it. The header also needs a mention of the new signal.

A test should bind a row with a recording listener and check that loading produces no call. It should then append a space to the app id and expect silence, append a space to the path and expect one call with the right index and entity, and toggle the switch and expect another. Removing an earlier entity from the list without rebinding and editing again should give the lowered index. Two rows with equal contents should each report their own index, and a run without a listener should still store every value.

@@ -4,7 +4,8 @@
  * RecyclerView reuses holders, onBindViewHolder first detaches the listeners left by the previous
  * bind, then loads the entity's values, then attaches new listeners tied to the current entity.
  * The watchers map remembers which TextWatcher sits on which EditText so it can be removed on the
- * next bind. Deletion is reported to the caller through OnItemDeleteClickListener.
+ * next bind. Deletion is reported to the caller through OnItemDeleteClickListener, and a user edit
+ * that changes a stored value is reported through OnItemEditListener.
  */
 package com.galvonex.ui.adapter;
 
@@ -33,6 +34,11 @@
     private OnItemDeleteClickListener onItemDeleteClickListener;
 
     /**
+     * Optional. Takes no part in equals, hashCode or toString.
+     */
+    private OnItemEditListener onItemEditListener;
+
+    /**
      * Keyed weakly by EditText, so an entry does not by itself keep a discarded view reachable.
      */
     private final Map<Object, TextWatcher> watchers = new WeakHashMap<>();
@@ -54,6 +60,27 @@
         return onItemDeleteClickListener;
     }
 
+    public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
+        this.onItemEditListener = onItemEditListener;
+    }
+
+    /**
+     * Reports an edit of entity together with its current index in the data list. An entity that
+     * has left the list has no index, so its edit is not reported.
+     */
+    private void reportEdit(SettingEntity entity) {
+        if (null == onItemEditListener || null == settings) {
+            return;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            // Compared by identity, since two rows may hold equal values.
+            if (settings.get(i) == entity) {
+                onItemEditListener.onItemEdited(i, entity);
+                return;
+            }
+        }
+    }
+
     public List<SettingEntity> getData() {
         return settings;
     }
@@ -95,8 +122,8 @@
     @Override
     public int hashCode() {
         List<SettingEntity> data = getData();
-        // With both fields null this gives (43 + 59) * 59 + 43 = 6061. Only the data list and
-        // listener feed in, matching what equals compares.
+        // With the data list and the delete listener both null this gives
+        // (43 + 59) * 59 + 43 = 6061. Only those two feed in, matching what equals compares.
         int result = (data == null ? 43 : data.hashCode()) + 59;
         OnItemDeleteClickListener listener = getOnItemDeleteClickListener();
         return result * 59 + (listener != null ? listener.hashCode() : 43);
@@ -143,39 +170,28 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            boolean changed = settingEntity.isEnable() != isChecked;
                             settingEntity.setEnable(isChecked);
+                            if (changed) {
+                                reportEdit(settingEntity);
+                            }
                         }
                     });
-            settingViewHolder.appPathEdit.addTextChangedListener(track(settingViewHolder.appPathEdit, new TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count,
-                                                        int after) {
-
-                }
-
-                @Override public void onTextChanged(CharSequence s, int start, int before,
-                                                    int count) {
-
-                }
-
-                @Override public void afterTextChanged(Editable s) {
-                    settingEntity.setLoadPath(null != s ? s.toString() : "");
+            settingViewHolder.appPathEdit.addTextChangedListener(track(settingViewHolder.appPathEdit, new FieldWatcher(settingEntity) {
+                @Override boolean store(String text) {
+                    boolean changed = !text.equals(settingEntity.getLoadPath());
+                    settingEntity.setLoadPath(text);
+                    return changed;
                 }
             }));
-            settingViewHolder.appIdEdit.addTextChangedListener(track(settingViewHolder.appIdEdit, new TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count,
-                                                        int after) {
-
-                }
-
-                @Override public void onTextChanged(CharSequence s, int start, int before,
-                                                    int count) {
-
-                }
-
-                @Override public void afterTextChanged(Editable s) {
+            settingViewHolder.appIdEdit.addTextChangedListener(track(settingViewHolder.appIdEdit, new FieldWatcher(settingEntity) {
+                @Override boolean store(String text) {
                     // The app id is stored trimmed, while the load path above keeps its
                     // whitespace.
-                    settingEntity.setAppId(null != s ? s.toString().trim() : "");
+                    String appId = text.trim();
+                    boolean changed = !appId.equals(settingEntity.getAppId());
+                    settingEntity.setAppId(appId);
+                    return changed;
                 }
             }));
         }
@@ -189,6 +205,42 @@
         return new HybridSettingViewHolder(view);
     }
 
+    /**
+     * Stores the text of one field and reports the edit if the stored value changed. It must not
+     * hold the row's views or holder: as a value in watchers it would keep its own key reachable.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final SettingEntity entity;
+
+        FieldWatcher(SettingEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Writes text to the entity and returns whether the stored value differs from before.
+         */
+        abstract boolean store(String text);
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (store(null != s ? s.toString() : "")) {
+                reportEdit(entity);
+            }
+        }
+    }
+
+    public interface OnItemEditListener {
+        /**
+         * Called after the new value is stored; position is the entity's index in the data list.
+         */
+        void onItemEdited(int position, SettingEntity entity);
+    }
+
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(int position, SettingEntity entity);
     }
